When a place lookup fails, the exception carries only a fixed phrase such as "Request Denied", and the explanation the service sends in the reply's error_message is lost. A status we do not recognise is worse: it passes the check as if the lookup had succeeded. Failures should include the service's explanation when there is one, after today's wording. An unrecognised status should be reported as a server error that names it. A reply whose status is missing or null should fail with a JSONException that says so. OK and ZERO_RESULTS must keep passing quietly.

checkStatus is where a parsed reply becomes either a quiet return or an exception. Each of the five failure statuses it knows is thrown with a hard-coded phrase: "Over Query Limit", "Request Denied", "Invalid Request", "Server-side error" and "The location was not found". The exception type already says nearly all of that, so the text adds little. The Places web service can also send an error_message field beside the status, explaining in words what went wrong. The reply object is in hand when the exception is built, but that field is never read, so the most useful part of a failure disappears there.

The second weakness is the end of the chain. The last branch tests NOT_FOUND and nothing follows it, so any status outside the known set falls through and the method returns just as it does for OK. Both GooglePlaceDetailsService and GooglePlacesAutocomplete pass their parsed result to checkStatus, and they presumably go on to read results from it. A failure with an unfamiliar status would then probably surface later as a confusing parse error, or as an empty answer, far from its cause.

Take a reply of {"status":"REQUEST_DENIED","error_message":"This service is not enabled."}. At present it gives a RequestDeniedException whose message is "Request Denied". With the new code the type is the same and the message reads "Request Denied: This service is not enabled." If the same reply has no error_message, the message is still exactly "Request Denied". Now take {"status":"DATA_NOT_AVAILABLE"}: today the method returns normally, while afterwards it throws a ServerErrorException with the message "Unexpected status 'DATA_NOT_AVAILABLE'".

I keep the existing phrases as the start of each message and append the explanation after a colon. Replacing the phrase with the service's text would read more directly, but the message would then have no stable part, and a log search for the familiar wording would stop matching. Anything that compares a whole message for equality would notice the suffix, so that is worth a quick search before merging, though distinct exception types make such a comparison unlikely. The joining goes into one small private helper, describeFailure, because every throw needs the same rule and repeating the null and blank handling in each branch would invite drift.

For an unrecognised status I considered a new exception type and also IllegalStateException. A new type would need another file and new handling wherever these failures are caught. IllegalStateException would probably slip past code that already deals with the place exceptions. ServerErrorException is already thrown here for UNKNOWN_ERROR, and an answer we cannot interpret is close in meaning to that. I quote the status in the message so that an empty or oddly spaced value is still recognisable. The successful statuses are checked before the chain, so the final branch cannot catch them.

The missing status deserves the same care. Today getString decides what happens, so the caller gets whatever wording the JSON library uses, with no trace of any explanation in the reply. An explicit null is murkier, since some org.json implementations reject it and others turn it into the text "null", which would then pass as an unknown status. Checking isNull first covers both cases in one test and gives a single JSONException starting with "The reply has no status". The method already declares that exception, so no signature changes.

The explanation field needs similar treatment. It is optional, so absence is normal and must never raise an error of its own, otherwise the reporting would hide the failure being reported. isNull handles both an absent field and an explicit null, which keeps the word "null" out of messages. After that, optString reads the value without throwing, and trimming leaves a blank explanation looking like none, so no message ends in a dangling colon. The field name sits in a constant because the helper uses it twice.

Two comments have to follow the behaviour. The one on checkStatus says that any other status returns normally and that a missing key makes getString throw, and neither remains true. The opening comment speaks of two methods covering the two ends of a request; with a helper beside them that count is wrong, so I reword it around the two jobs and mention the explanation.

A test should call checkStatus through a small subclass and pin down each known status with and without error_message, checking both type and full text. It should cover a null and a blank explanation, an unrecognised status, and a status that is absent or null. It should also confirm that OK and ZERO_RESULTS return quietly in lower case, and even when an error_message is present, since the status alone decides whether a lookup failed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the place services. It keeps the HTTP and locale helpers given to the
  * constructor and builds request URLs for a named service, with a fixed query string and the
- * current language. It also inspects the status field of a parsed JSON reply. The two methods
- * cover the two ends of a request, and the fetch in between goes through httpClient, which
- * subclasses in the package can reach.
+ * current language. It also inspects the status field of a parsed JSON reply and turns a failure
+ * into an exception that carries the service's own explanation. These two jobs cover the two ends
+ * of a request, and the fetch in between goes through httpClient, which subclasses in the package
+ * can reach.
  */
 package com.ixmevex.animatedwidgets.util.location;
 
@@ -30,6 +31,11 @@
      * Appended unchanged as the key parameter of every URL that buildUrl produces.
      */
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
+
+    /**
+     * Optional field of a failed reply in which the service explains the failure in plain text.
+     */
+    private static final String ERROR_MESSAGE_FIELD = "error_message";
 
     public PlaceApiBase(
             final HttpHelper httpHelper,
@@ -61,10 +67,15 @@
     /**
      * Returns quietly for OK and for ZERO_RESULTS, so an empty result set is not an error. The
      * five known failure statuses each map to their own exception, and these must be unchecked
-     * because only JSONException is declared. Matching ignores case, and any other status returns
-     * normally. A reply without a status key makes getString throw JSONException.
+     * because only JSONException is declared. Matching ignores case. Any other status is reported
+     * as a ServerErrorException that names it, and a reply whose status is missing or null as a
+     * JSONException. Every message ends with the explanation from the reply, if there is one.
      */
     protected void checkStatus(final JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("status")) {
+            throw new JSONException(describeFailure("The reply has no status", responseObject));
+        }
+
         final String status = responseObject.getString("status");
 
         if (status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("ZERO_RESULTS")) {
@@ -72,16 +83,39 @@
         }
 
         if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
-            throw new OverQueryLimitException("Over Query Limit");
+            throw new OverQueryLimitException(
+                    describeFailure("Over Query Limit", responseObject));
         } else if (status.equalsIgnoreCase("REQUEST_DENIED")) {
-            throw new RequestDeniedException("Request Denied");
+            throw new RequestDeniedException(
+                    describeFailure("Request Denied", responseObject));
         } else if (status.equalsIgnoreCase("INVALID_REQUEST")) {
-            throw new InvalidRequestException("Invalid Request");
+            throw new InvalidRequestException(
+                    describeFailure("Invalid Request", responseObject));
         } else if (status.equalsIgnoreCase("UNKNOWN_ERROR")) {
-            throw new ServerErrorException("Server-side error");
+            throw new ServerErrorException(
+                    describeFailure("Server-side error", responseObject));
         } else if (status.equalsIgnoreCase("NOT_FOUND")) {
             throw new NotFoundException(
-                    "The location was not found");
+                    describeFailure("The location was not found", responseObject));
+        } else {
+            throw new ServerErrorException(
+                    describeFailure("Unexpected status '" + status + "'", responseObject));
         }
     }
+
+    /**
+     * Joins the summary and the explanation the service put in the reply with a colon. Without an
+     * explanation, or with a blank one, the summary is returned unchanged.
+     */
+    private static String describeFailure(final String summary, final JSONObject responseObject) {
+        if (responseObject.isNull(ERROR_MESSAGE_FIELD)) {
+            return summary;
+        }
+
+        final String explanation = responseObject.optString(ERROR_MESSAGE_FIELD).trim();
+        if (explanation.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + explanation;
+    }
 }
